When a choice or a sequence is folded, each rule name among its parts is swapped for the rule it names by inserting the rule in front and then deleting the shifted name, and the name is resolved twice. The two identical loops should replace the part in place, folding exactly as today.

Both fold methods, the one for choices and the one for sequences, walk arg and treat each element whose isIdentifier answers non-null the same way. They call isIdentifier once to test and again to fetch the rule. They insert that rule at i, which pushes the Identifier to i + 1, and then remove index i + 1. The comment in the choice's fold has to explain this shuffle so that a reader trusts the order survives. The outcome is a plain replacement of slot i, and the same roundabout code appears twice.

I want to resolve the name once into a local and put the result straight into slot i with set, which Stack has as a Vector. It is tempting to pull the whole loop into one shared helper on Expression, since the two copies are identical. That would mean touching a third class and adding a method that only these two nodes need. Keeping each loop in its own class but making it direct removes the awkwardness at both sites with no new structure. The comment in the choice's fold describes the insert-and-remove mechanics, so it has to be rewritten to say that the resolved rule simply takes the Identifier's slot.

Behaviour stays the same. For a choice whose arg is Identifier digit followed by Literal "x", the present code goes from [digit rule, Identifier, Literal] to [digit rule, Literal] after the remove. set gives [digit rule, Literal] in one step. A name that resolves to nothing still leaves its Identifier in place, and fold is still called on whatever sits at i afterwards. The index is always below arg.size() inside the loop, so set cannot go out of bounds. isIdentifier probably caches the rule it finds, so the only saving is the second lookup and the shifting of elements. The order of alternatives is unchanged, and that order is what makes the choice ordered.

A test should pin down that a grammar whose start rule names other rules both as alternatives and inside a sequence gives the same output as before. It should also check that the first alternative still wins when two could match.

@@ -449,13 +449,12 @@
         return;
       folded = true;
 
-      // Replacing in place keeps the alternatives in order: the resolved rule is inserted at i and
-      // the Identifier, pushed to i + 1, is removed. Unknown names stay as Identifier nodes.
+      // The resolved rule takes the Identifier's slot, so the alternatives keep their order.
+      // Unknown names stay as Identifier nodes.
       for (int i = 0; i < arg.size(); i++) {
-        if (arg.elementAt(i).isIdentifier() != null) {
-          arg.insertElementAt(arg.elementAt(i).isIdentifier(), i);
-          arg.remove(i + 1);
-        }
+        Expression resolved = arg.elementAt(i).isIdentifier();
+        if (resolved != null)
+          arg.set(i, resolved);
         arg.elementAt(i).fold();
       }
     }
@@ -539,10 +538,9 @@
       folded = true;
 
       for (int i = 0; i < arg.size(); i++) {
-        if (arg.elementAt(i).isIdentifier() != null) {
-          arg.insertElementAt(arg.elementAt(i).isIdentifier(), i);
-          arg.remove(i + 1);
-        }
+        Expression resolved = arg.elementAt(i).isIdentifier();
+        if (resolved != null)
+          arg.set(i, resolved);
         arg.elementAt(i).fold();
       }
     }
